Every toolbar menu entry in HermesMenuItems spells out a full ToolbarMenuItem.Standard implementation, although the entries differ only in menu id, title and icon. The same visible = true is written seven times, and the few values that matter are buried in repeated structure. Adding an entry means copying a whole block and remembering to change every value in it. Rework the definitions so that each entry states only what is particular to it and the shared part exists once. All seven entries must keep their names, type, values and single-instance behaviour, so that no caller has to change.

HermesMenuItems defines seven entries: search, settings, podcast, pushSettings, tipUs, share and benefitCard. Each one is its own anonymous object implementing ToolbarMenuItem.Standard with the same four overrides. Only id, titleResId and iconResId vary, while visible is true in all seven. The blocks have already drifted slightly, because podcast declares id with an explicit Int type and the other six leave it to inference. That difference means nothing, but a reader has to stop and check that.

The practical risk lies in copying. Someone who adds an eighth entry duplicates a neighbouring block and has to replace three resource ids by hand. A forgotten one still compiles, since any Int resource id is accepted, and the result is a menu item with the wrong icon or, worse, another item's id. With one short line per entry, the three ids sit side by side and a leftover from the neighbour is much easier to see.

I move the shared structure into a private function, visibleItem, which takes the menu id, the title and the icon and returns a ToolbarMenuItem.Standard. Each property then calls it once. A private named class is the obvious alternative, but a public property whose inferred type is a private class does not compile in Kotlin, so all seven properties would need an explicit type. A function with a declared return type of ToolbarMenuItem.Standard avoids that. It also leaves the public type of the properties as it is now, because a public property initialised with an anonymous object already gets its supertype as the inferred type.

Two details in the helper need care. The parameters cannot simply be called id, titleResId and iconResId, because inside the object body those names resolve to the properties being declared, not to the function's parameters. I therefore name them menuId, title and icon, and I say why in the KDoc so that nobody renames them back. The icon parameter has to be Int?, because tipUs has no icon and its iconResId is null today. I pass that null explicitly instead of giving the parameter a default, so that leaving out an icon remains a deliberate choice. The existing comment about tipUs stays true and moves above its property.

I considered making visibility a parameter as well. No entry uses anything but true, so such a parameter would only bring the repetition back in another form. The name visibleItem states the fixed value at each call, and an entry that needs a different value can get a parameter when it exists. I also keep the arguments positional. The R.id, R.string and R.drawable prefixes already show which argument is which, and named arguments would push the longer entries, such as pushSettings, onto several lines again.

The values do not change. Today HermesMenuItems.benefitCard gives R.id.menu_benefit_card, R.string.benefit_card, R.drawable.ic_benefit and true for its four properties. With the helper, the same three ids arrive as arguments, visible is fixed to true inside the object, and the four reads return the same results. For tipUs, iconResId is null now and is null afterwards, while its id remains R.id.menu_tip_us and its title remains R.string.menu_item_tip_us.

Identity holds too. The properties have initialisers and not getters, so visibleItem runs once per entry when the singleton is initialised, and every later read returns the same instance. The helper reads no other property of HermesMenuItems, so initialisation order does not matter. HermesMenuComposer adds HermesMenuItems.podcast to its menuItems, and ToolbarStateMenuItems exposes the same entry as PodcastMenuItem; both keep compiling and receive an equivalent object. One internal difference is that all entries now share a single runtime class instead of having one each. That would matter only to code that compares the classes of items, which is improbable but worth a quick search.

A test should pin the four values of each entry, with particular attention to the null icon of tipUs and to visible being true everywhere. It should also check that the seven ids are distinct, since that is the mistake copying invites, and that reading podcast twice yields the same reference. These checks would hold for the present definitions as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -15,59 +15,36 @@
      * drawables.
      */
     val search =
-        object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_search
-            override val titleResId = R.string.search
-            override val iconResId = R.drawable.ic_search
-            override val visible = true
-        }
+        visibleItem(R.id.menu_search, R.string.search, R.drawable.ic_search)
 
     val settings =
-        object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_settings
-            override val titleResId = R.string.settings
-            override val iconResId = R.drawable.ic_settings_filled
-            override val visible = true
-        }
+        visibleItem(R.id.menu_settings, R.string.settings, R.drawable.ic_settings_filled)
 
     val podcast =
-        object : ToolbarMenuItem.Standard {
-            override val id: Int = R.id.menu_podcast
-            override val titleResId = R.string.podcast_title
-            override val iconResId = R.drawable.ic_medium_headphones
-            override val visible = true
-        }
+        visibleItem(R.id.menu_podcast, R.string.podcast_title, R.drawable.ic_medium_headphones)
 
     val pushSettings =
-        object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_push_settings
-            override val titleResId = R.string.menu_item_push_settings
-            override val iconResId = R.drawable.ic_notification
-            override val visible = true
-        }
+        visibleItem(R.id.menu_push_settings, R.string.menu_item_push_settings, R.drawable.ic_notification)
 
+    // tipUs is the only entry here without an icon resource, and iconResId is null for it.
     val tipUs =
-        object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_tip_us
-            override val titleResId = R.string.menu_item_tip_us
-            // tipUs is the only entry here without an icon resource, and iconResId is null for it.
-            override val iconResId = null
-            override val visible = true
-        }
+        visibleItem(R.id.menu_tip_us, R.string.menu_item_tip_us, null)
 
     val share =
-        object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_share
-            override val titleResId = R.string.share_title
-            override val iconResId = R.drawable.ic_share
-            override val visible = true
-        }
+        visibleItem(R.id.menu_share, R.string.share_title, R.drawable.ic_share)
 
     val benefitCard =
+        visibleItem(R.id.menu_benefit_card, R.string.benefit_card, R.drawable.ic_benefit)
+
+    /**
+     * Builds an entry that is always visible. The parameters are not named after the overridden
+     * properties, because inside the object those names would refer to the properties themselves.
+     */
+    private fun visibleItem(menuId: Int, title: Int, icon: Int?): ToolbarMenuItem.Standard =
         object : ToolbarMenuItem.Standard {
-            override val id = R.id.menu_benefit_card
-            override val titleResId = R.string.benefit_card
-            override val iconResId = R.drawable.ic_benefit
+            override val id = menuId
+            override val titleResId = title
+            override val iconResId = icon
             override val visible = true
         }
 }
